A downloadable resource holds its chapters as a plain list, and the only things callers can do with it are fetch the whole list or replace it. Anyone who has a chapter id must walk the list to find the chapter or its neighbours, and must rebuild the list to rename, add or drop one. Let the resource itself answer by id: find a chapter, give its position, give the one before or after it, rename or append, and remove. Unknown ids must be harmless, a chapter without an id must be refused when adding, lists supplied by callers must stay untouched, and the parcel layout must not change.

Today the resource exposes its chapters through getChapterList, which returns chapterList as it stands, and setChapterList, which stores whatever reference it is given. The chapterList field is public as well. Nothing on the class connects a chapter id with a chapter, although each ChapterItems carries a chapterid next to its name. The id is plainly meant as a handle, yet the class that owns the list never uses it as one.

The cost falls on callers. To show the name for an id, a screen has to loop over the list and compare strings. To offer the following chapter it needs the loop, the index and a bounds check. To rename or drop a chapter it has to decide whether the list in hand may be modified. These are small jobs, but each copy can get a different edge wrong, and the knowledge belongs with the list.

I want the lookup to rest on a single primitive, indexOfChapter, which returns the position of the first chapter with the id or -1. Finding a chapter, stepping forward, stepping back, replacing and removing all derive from that position. With one scan there is one definition of a match and one place that copes with an absent list or an empty slot in it, so the operations cannot disagree about which chapter an id means.

The comparison itself goes on ChapterItems as hasId. A chapter whose chapterid is null matches nothing, not even a null argument. The default constructor leaves both strings unset, so a half-filled chapter is a legitimate state, and letting null match null would make a lookup with a missing id return an arbitrary unfinished entry. Treating null as no match keeps the answer honest.

An obvious alternative is a map from id to chapter kept beside the list. I reject it because chapterList is public and getChapterList hands out the live reference, so any caller can change the contents without the class noticing. The map would then go stale silently. ChapterItems also has setChapterid, so even the keys can move. A scan over a chapter list is cheap and always reflects the current state, which matters more here than saving a few comparisons.

Stepping needs care around the -1 result. Adding one to -1 gives 0, so a careless forward step from an unknown id would return the first chapter. nextChapter therefore checks for a negative index before it adds. The backward step has no such trap: an unknown id gives -2 and the first chapter gives -1, and chapterAt answers null for any negative index. Because chapterAt tests the lower bound first, it never touches chapterList when that is null.

Take a list with ids "a1", "a2", "a3" named "Intro", "Basics", "End". At present the class can only return all three. With the new methods, findChapter("a2") returns the "Basics" entry, nextChapter("a2") returns "End" and previousChapter("a2") returns "Intro". nextChapter("a3") and previousChapter("a1") are both null, and so is nextChapter("zz"), where an unchecked step would have produced "Intro".

For changes I considered modifying chapterList in place, but setChapterList keeps the caller's own object. If that came from Arrays.asList, an add or remove would throw UnsupportedOperationException, and if it is an ordinary list the caller still uses, it would change behind their back. So each edit copies the list into a fresh ArrayList, works on the copy and then assigns it to the field. The import of ArrayList is needed for that.

The same reasoning applies one level down. Renaming by calling setName on the existing entry would alter an object that the caller's list still shares, even though the list itself had been copied. putChapter instead places a new ChapterItems at the same position, built with a two-string constructor. The Parcel constructor takes a single argument, which is how ChapterItemsCreator builds its items, so the extra constructor cannot be confused with it.

Continuing the example, putChapter("a2", "Basics 2") leaves three chapters with the second renamed, and putChapter("a4", "Notes") appends a fourth. When no list has been set, the first put starts one. removeChapter("a2") returns true and makes "a3" the successor of "a1", while removeChapter("zz") returns false and leaves the current list reference alone. The cost of copying is that someone who fetched the list before an edit must fetch it again to see the result.

Appending with a null id deserves a refusal. Since hasId never matches null, such a chapter could not be found, renamed or removed by id afterwards, and repeating the call would pile up further unreachable entries. putChapter throws IllegalArgumentException in that case. Lookups and removal with null stay quiet, because asking about an id nobody has is an ordinary question with an ordinary negative answer. Lists that already contain chapters without ids remain usable.

Duplicate ids are the other oddity a list permits. The first match wins everywhere, and removal takes out only that one, so a later duplicate then becomes the match. I prefer this to purging every duplicate, since the class has never promised uniqueness and dropping several chapters for one request would be surprising. Neighbours are likewise purely positional, so the list order is the chapter order, and the field should say so.

The header documents the parcel order as list, type, URL and resource id, and none of this adds a field, so that order holds. An edited list is still a list of ChapterItems. The class name suggests it is probably filled by a JSON mapper, and mappers commonly treat get and is methods as properties. I therefore name the new public methods without those prefixes, so that they are unlikely to appear as extra values in serialised output.

Tests should pin the two ends of the list and an unknown id for both directions, the null list, a null slot and a chapter with a null id. For edits they should pass in a fixed-size list, rename and remove through the resource, and assert that the supplied list and its entries are unchanged while getChapterList reflects the result. A null id passed to putChapter should throw and leave the chapters as they were. A parcel round trip after an edit is worth having too.

@@ -4,6 +4,9 @@
  * ChapterItems are Parcelable. The outer writeToParcel stores the chapter list as a typed list,
  * which the Parcel constructor rebuilds with ChapterItems.CREATOR. Fields must be read in the
  * order they are written: list, type, URL, resource id.
+ *
+ * Chapters can be found, stepped through, renamed, appended and removed by id. Each such edit
+ * installs a new list and leaves the one given to setChapterList as it was.
  */
 package com.elnoren.libhtmleditor.bean;
 
@@ -13,6 +16,7 @@
 import app.editor.parcel.SubResJsonInfosCreator;
 import app.editor.parcel.ChapterItemsCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubResJsonInfos implements Parcelable {
@@ -21,7 +25,7 @@
 
     /**
      * Static nested, so it can be created from a Parcel without an outer instance. Its strings go
-     * out as chapterid, then name.
+     * out as chapterid, then name. The outer class looks chapters up by chapterid.
      */
     public static class ChapterItems implements Parcelable {
         public String chapterid;
@@ -31,12 +35,22 @@
 
         public ChapterItems() {}
 
+        public ChapterItems(String chapterid, String name) {
+            this.chapterid = chapterid;
+            this.name = name;
+        }
+
         public String getChapterid() {
             return chapterid;
         }
 
         public String getName() {
             return name;
+        }
+
+        /** A chapter without an id matches nothing, not even null. */
+        public boolean hasId(String id) {
+            return chapterid != null && chapterid.equals(id);
         }
 
         public void setChapterid(String chapterid) {
@@ -64,7 +78,7 @@
         }
     }
 
-    public List<ChapterItems> chapterList;
+    public List<ChapterItems> chapterList;// 章节列表，按章节顺序排列
     public String chaptertype;// 章节树类型
     public String downUrl;// 下载路径
     public String resuid;
@@ -75,6 +89,41 @@
         return chapterList;
     }
 
+    /** Position of the first chapter with this id, or -1 when there is none. */
+    public int indexOfChapter(String chapterid) {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterItems item = chapterList.get(i);
+            if (item != null && item.hasId(chapterid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chapter with this id, or null when there is none. */
+    public ChapterItems findChapter(String chapterid) {
+        return chapterAt(indexOfChapter(chapterid));
+    }
+
+    /** The chapter after this one, or null when it is the last or the id is unknown. */
+    public ChapterItems nextChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        // An unknown id is -1, and one step on from that would be the first chapter.
+        return index < 0 ? null : chapterAt(index + 1);
+    }
+
+    /** The chapter before this one, or null when it is the first or the id is unknown. */
+    public ChapterItems previousChapter(String chapterid) {
+        return chapterAt(indexOfChapter(chapterid) - 1);
+    }
+
+    private ChapterItems chapterAt(int index) {
+        return index >= 0 && index < chapterList.size() ? chapterList.get(index) : null;
+    }
+
     public String getChaptertype() {
         return chaptertype;
     }
@@ -89,6 +138,43 @@
 
     public void setChapterList(List<ChapterItems> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /** Renames the chapter with this id in place, or appends a new chapter when there is none. */
+    public void putChapter(String chapterid, String name) {
+        if (chapterid == null) {
+            throw new IllegalArgumentException("chapterid is required");
+        }
+        int index = indexOfChapter(chapterid);
+        List<ChapterItems> edited = copyChapters();
+        // A new item, since the old one may still be shared with the caller's list.
+        ChapterItems item = new ChapterItems(chapterid, name);
+        if (index < 0) {
+            edited.add(item);
+        } else {
+            edited.set(index, item);
+        }
+        this.chapterList = edited;
+    }
+
+    /** Removes the first chapter with this id; returns false when there is none. */
+    public boolean removeChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        if (index < 0) {
+            return false;
+        }
+        List<ChapterItems> edited = copyChapters();
+        edited.remove(index);
+        this.chapterList = edited;
+        return true;
+    }
+
+    // The current list may be fixed-size or still used by whoever set it, so edits need a copy.
+    private List<ChapterItems> copyChapters() {
+        if (chapterList == null) {
+            return new ArrayList<ChapterItems>();
+        }
+        return new ArrayList<ChapterItems>(chapterList);
     }
 
     public void setChaptertype(String chaptertype) {
